When a chat entry has no usable date, the newest-first ordering of the chat list breaks. The comparator treats an undated entry as equal to everything, so entries around it can come out in the wrong order, and long lists can make the sort throw. Pinned messages also take a fresh "now" on every comparison. Undated entries should sort consistently at the oldest end, and pinned messages should share one time.

getMessages sorts a mixed list of ChatMessageJson and LiveScoreEventJson entries with an anonymous comparator. For each side it works out a date: a message with Status 5 (pinned) gets a new Date(), other messages use getCreated(), and events use getTime(). When both dates exist it returns bDate.compareTo(aDate) for newest first. Otherwise it returns 0. getCreated probably returns null when CreatedUtc is missing or does not parse, and the existing null check suggests exactly that case is expected. Returning 0 whenever one side is undated breaks transitivity. An undated B counts as "equal" to both C and D while C and D are not equal to each other, and that is not a valid ordering.

Here is a concrete case with input [C, B, D], where C is from 2020, D is from 2021 and B is undated. The sort checks for an existing run. compare(B, C) is 0 and compare(D, B) is 0, so the whole list is taken as already ascending and comes back as [C, B, D]. The older message ends up above the newer one. On lists long enough to be merged, the same inconsistency can make the sort throw an IllegalArgumentException about the comparison contract, and that exception would escape getMessages. Pinned messages have a smaller but similar problem: each compare call builds its own new Date(), so two pinned messages compare by the instants at which the comparator happened to run, not by anything stable.

The fix has two parts. First, a "now" is captured once before the sort. Second, date lookup moves into a private helper that takes that shared instant. The comparator then gives a total order. Two dated entries compare newest first as before. A dated entry always precedes an undated one. Two undated entries are equal. With the same input, the result becomes [D, C, B]. Putting undated entries at the end, the oldest position in a newest-first list, seems the least surprising choice. Dropping them would change MessageCount and hide content, and I don't want either. Pinned messages now all share the same instant, so they tie with each other, and the stable sort keeps their existing relative order instead of an arbitrary one.

I prefer the helper to duplicating the lookup for a and b, because both sides must use exactly the same rules and the same shared instant. The comment above compare claims undated entries "compare as equal to everything", so it has to be rewritten to describe the new behaviour. Nothing else in getMessages changes. The closed-topic entry, the unread marker and the event index links all run after the sort on the resulting order.

A test should pin down the [C, B, D] case giving [D, C, B]. It should also cover a list of dated entries, two pinned messages and several undated entries mixed together, and check that the result is newest first with no exception. It's also worth checking that a list with no undated entries sorts exactly as it does today.

@@ -531,38 +531,22 @@
 		r.MessageCount = r.Messages.size();
 		
 		//Sort by date
+		final Date now = new Date();
 		Collections.sort(r.Messages, new Comparator<Object>() {
-	        // Pinned messages take the current time so they sort with the newest, and any entry
-	        // without a date compares as equal to everything.
+	        // Pinned messages all take the same current time so they sort with the newest, and
+	        // entries without a date go after every dated entry so the ordering stays consistent.
 	        public int compare(Object a, Object b) {
-	        	Date aDate = null;
-	        	
-	        	if (a instanceof ChatMessageJson) {
-	        		ChatMessageJson m = (ChatMessageJson) a;
-	        		if (m.Status == 5) { // 5 = pinned, sorts as now
-	        			aDate = new Date();
-	        		} else {
-	        			aDate = m.getCreated();
-	        		}
-	        	} else if (a instanceof LiveScoreEventJson) {
-	        		aDate = ((LiveScoreEventJson) a).getTime();
-	        	}
-	        	
-	        	Date bDate = null;
-	        	
-	        	if (b instanceof ChatMessageJson) {
-	        		ChatMessageJson m = (ChatMessageJson) b;
-	        		if (m.Status == 5) {
-	        			bDate = new Date();
-	        		} else {
-	        			bDate = m.getCreated();
-	        		}
-	        	} else if (b instanceof LiveScoreEventJson) {
-	        		bDate = ((LiveScoreEventJson) b).getTime();
-	        	}
+	        	Date aDate = getSortDate(a, now);
+	        	Date bDate = getSortDate(b, now);
 	        	
 	        	if ( (aDate != null) && (bDate != null) ) {
 	        		return bDate.compareTo(aDate); // newest first
+	        	}
+	        	else if (aDate != null) {
+	        		return -1; // dated before undated
+	        	}
+	        	else if (bDate != null) {
+	        		return 1;
 	        	}
 	        	else {
 	        		return 0;
@@ -646,6 +630,24 @@
 		
 		return r;
 	}
+	
+	/**
+	 * Date used to order an entry in getMessages: pinned messages (Status 5) take the shared now,
+	 * other messages their created date and score events their time; anything else gives null.
+	 */
+	private Date getSortDate(Object o, Date now) {
+		if (o instanceof ChatMessageJson) {
+			ChatMessageJson m = (ChatMessageJson) o;
+			if (m.Status == 5) { // 5 = pinned, sorts as now
+				return now;
+			}
+			return m.getCreated();
+		} else if (o instanceof LiveScoreEventJson) {
+			return ((LiveScoreEventJson) o).getTime();
+		}
+		
+		return null;
+	}
 
 	/**
 	 * Replaces the in-memory list with the JSON array stored under BlockedUsersKeyStr; a missing
